Collecting the downstream bills for a budget close always reads every source it knows: the BOTP tracker with the business relation table as its fallback, the DAP voucher tracker, and the lower IDs set on the parameter. A close implementation whose bills should not follow one of these still pays for the lookup and gets its bills back. Let a subclass state which of the sources apply to it. If the BOTP tracker is left out, the relation table should be read directly. Implementations that state nothing must keep today's result, order and errors.

The method I am changing, getTargetBills, gathers downstream IDs from several places, and the choice of places is hard-wired. The tracker call runs for every bill, the relation table runs whenever the tracker comes back null or empty, the voucher query runs for every entity other than gl_voucher, and the lowerid maps are walked whenever the parameter has them. Nothing in these conditions lets the class doing the close say that a source does not concern it.

That matters because the class is abstract and the method is protected, so it is meant to serve different kinds of close. CloseBudgetImpl extends it and copies the result into a HashSet of business IDs, so whatever this method returns becomes the input of the close. A subclass that should not follow vouchers could only filter the IDs afterwards. It can't do that reliably, because the result is one flat Set of strings and an ID does not say where it came from.

There is a cost on the failure side too. The voucher lookup goes to the "ai" route, and the tracker lookup goes through a service helper. A subclass that does not care about one of them still waits for it, and probably still fails with it, since the error handling around these lookups ends in ControlException.errorQueryTarget. Dropping the unwanted IDs after the fact would not help there, because the query has already run.

So the choice has to be made before the reads. I want a small enum, TargetSource, with one constant for each place, and a protected method, getTargetSources, that returns the ones to read. The default is EnumSet.allOf, and a subclass overrides it. An enum suits this better than four boolean hooks: the set of sources is closed, the constants can carry a line of explanation each, and a subclass can take the inherited set, remove one constant and return it. EnumSet.allOf builds a fresh set on every call, so removing from it harms nobody else.

I considered a parameter on getTargetBills instead. CloseBudgetImpl calls it with no arguments, so the existing signature would have to stay and a second one would sit next to it. Which sources apply is also a property of the kind of close and not of a single call, so an overridable method is the more natural home. Splitting each source into its own protected method would give similar freedom, but a subclass would then switch a source off by overriding it with an empty body, which hides the intent and exposes far more of the internals.

The delicate part is the pair of tracker and relation table, because the second is a fallback of the first. Today the relation table is consulted only if targetBills is null or empty. If the tracker is left out, I leave targetBills at null, and the existing test then falls through to the relation table without a special case. That is the sensible meaning: a subclass that wants only the relation table gets it unconditionally. If the relation table is left out while the tracker stays, an empty tracker result simply adds nothing.

Take a bill for which the tracker returns one entry holding 101 and 102. Under the present lines "101" and "102" go into targetIds and the relation table is not touched. With the default set the same branch runs and the same two strings are added. With a subclass that removes BOTP, the tracker is not called, targetBills is null, and BgControlUtils.getCRTable is asked for the table, so the result comes from there instead of 101 and 102.

Now take the voucher condition. For entity number gl_voucher the present test is false and the query is skipped, and that stays so whatever the set holds, because I only add a second requirement with a logical and. For any other entity the present test is true and the query on t_ai_daptracker runs. With the default set it still runs, and with a subclass that removes DAP_VOUCHER it does not, so neither its rows nor its errors can reach the close.

Order deserves a word, because targetIds is a linked set. The blocks keep their positions, and the set returned by the hook is only asked with contains, never iterated. A subclass that returns its constants in some other order therefore does not reorder the IDs. I want the comment on the hook to say so, since someone could reasonably assume otherwise. An empty set is legal and means no source is read, which yields an empty result.

I read the hook once, before the try block, and keep the answer in a local variable. All the checks then agree with each other within one call, even if an override computes its answer from the parameter. An exception thrown by a faulty override also surfaces as itself and is not turned into a target query error by the catch around the tracker. I do not accept null from the hook; its comment says the result must not be null.

For existing code nothing should change. CloseBudgetImpl calls getTargetBills() as before, and unless it overrides the hook it gets all four sources under the same conditions. What still has to be checked is that neither the parent class nor any subclass already declares a method called getTargetSources, since that would clash or override by accident; it is probably free. The class comment and the comment above the relation table check both need to mention the new choice, otherwise they would describe only the default.

Tests should pin down the default first: with no override, the tracker result suppresses the relation table, and an empty one leads to it. Next comes a subclass without BOTP, which must reach the relation table although the tracker would have had targets. Then a subclass without DAP_VOUCHER on an ordinary entity, with a check that the "ai" route is not queried at all. A subclass without LOWER_ID must ignore the maps even when they are filled, and an empty set must give an empty result.

@@ -4,13 +4,15 @@
  * sources in turn: BOTP tracker targets (or, when there are none, a single business relation
  * table), the DAP voucher tracker in the "ai" database, and the "lowerid" values carried in the
  * parameter's business object maps. All inputs come from the IControlParameter held by
- * AbstractControlImpl.
+ * AbstractControlImpl. A subclass can leave sources out by overriding getTargetSources; by default
+ * all of them apply.
  */
 package kd.epm.eb.control.impl;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,30 +35,72 @@
 
 	private static final Log log = LogFactory.getLog(AbstractCloseBudgetImpl.class);
 
+	/**
+	 * 下游数据的来源
+	 */
+	protected enum TargetSource {
+		/**
+		 * Target bills found by the BOTP tracker.
+		 */
+		BOTP,
+		/**
+		 * Business relation table. Read only when BOTP yields no target bills or is left out.
+		 */
+		RELATION_TABLE,
+		/**
+		 * Vouchers recorded in the DAP tracker. Never read for gl_voucher itself.
+		 */
+		DAP_VOUCHER,
+		/**
+		 * "lowerid" values carried in the parameter's business object maps.
+		 */
+		LOWER_ID
+	}
+
 	public AbstractCloseBudgetImpl(IControlParameter parameter) {
 		super(parameter);
 	}
 
 	/**
-	 * 获取所有的下游数据
+	 * 获取需要读取的下游数据来源，默认读取全部，子类可按需去掉不适用的来源
+	 * <p>
+	 * The set only says which sources apply. The order in which they are read is fixed by
+	 * getTargetBills and does not follow the order of the set. An empty set means that no
+	 * source is read.
+	 *
+	 * @return the sources to read, never null; the default is a new set on each call, so an
+	 *         override may remove entries from it
+	 */
+	protected Set<TargetSource> getTargetSources() {
+		return EnumSet.allOf(TargetSource.class);
+	}
+
+	/**
+	 * 获取所有的下游数据，只读取 getTargetSources 返回的来源
 	 */
     protected Set<String> getTargetBills() {
 		// Linked set keeps the order in which the sources are read and drops an ID that two
 		// sources both return.
 		Set<String> targetIds = Sets.newLinkedHashSet();
 
+		// Asked once, so that all checks below work on the same answer.
+		Set<TargetSource> sources = getTargetSources();
+
 		//找botp关联单据
 		try {
-			Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper
-					.findTargetBills(getParameter().getEntityNumber(), new Long[]{Long.valueOf(getParameter().getBizId())});
+			Map<String, HashSet<Long>> targetBills = null;
+			if (sources.contains(TargetSource.BOTP)) {
+				targetBills = BFTrackerServiceHelper
+						.findTargetBills(getParameter().getEntityNumber(), new Long[]{Long.valueOf(getParameter().getBizId())});
+			}
 			// The relation table is consulted only when BOTP tracking yields no target bills for
-			// this entity and ID.
+			// this entity and ID, or when BOTP is not among the sources.
 			if (targetBills != null && !targetBills.isEmpty()) {
 				log.info("botp-bills:" + JSONObject.toJSONString(targetBills));
 				//botp单据，直接取下游数据
 				targetBills.values().forEach(_bills -> _bills
 						.forEach(_billId -> targetIds.add(String.valueOf(_billId))));
-			} else {
+			} else if (sources.contains(TargetSource.RELATION_TABLE)) {
 				//非botp下游单据，查找对应的业务关系表关联
 				Set<String> tables = BgControlUtils.getCRTable(getParameter().getEntityNumber(), getParameter().getBizId());
 				if (!tables.isEmpty()) {
@@ -75,7 +119,8 @@
 		}
 
 		//GL关联DAP单据
-		if (!"gl_voucher".equals(getParameter().getEntityNumber())) {
+		if (sources.contains(TargetSource.DAP_VOUCHER)
+				&& !"gl_voucher".equals(getParameter().getEntityNumber())) {
 			String sql = "select fvoucherid from t_ai_daptracker where fsourcebillid = ?";
 			try (DataSet ds = DB.queryDataSet("query-GL-REF", DBRoute.of("ai"), sql, new Object[]{IDUtils.toLong(getParameter().getBizId())})){
 				if (ds != null)
@@ -90,7 +135,7 @@
 		//单据后保存时表单设置关联单据保存
 		List<Map<String,Object>> objMaps = getParameter().getBizObjMaps();
 
-		if (objMaps != null) {
+		if (sources.contains(TargetSource.LOWER_ID) && objMaps != null) {
 			for (Map<String, Object> entry : objMaps) {
 				String _lowerId = (String) entry.get("lowerid");
 
